The string form of the vehicle bean is built with a separate step just to close each quoted value before the next label opens. That repeated step makes the long run of string fields noisy and makes a forgotten quote easy to miss. Simplify how one string field leads into the next, and keep the resulting text exactly as it is today, character for character.

The string rendering starts with the vin label and value, then goes through the remaining string fields up to wheelCode. Between any two of them it makes two constant appends in a row: a lone single-quote character that closes the previous value, then a literal such as ", alias='" that opens the next. Nothing happens between those two calls, so the split carries no meaning. It costs a whole statement at each of the fourteen transitions from vin to wheelCode, and a single missing quote would be hard to spot among so many identical statements.

I want each transition to be one literal holding the closing quote, the comma, the label and the opening quote, for instance "', alias='". The run then alternates strictly between a separator and a value. A small private method taking a label and a value would also remove the repetition, and it would keep each field's two quotes together. However, it brings in another member, and vin would either need special treatment or stay outside it, because its label also carries the VehicleInfoBean{ prefix. Joining constants that already sit next to each other is the smaller step, and it can be checked by reading each pair against its replacement.

The output must not move at all. With vin "A1" and alias unset, the present code appends A1, then the quote, then ", alias='", then the null reference, which StringBuilder writes as null. The text begins VehicleInfoBean{vin='A1', alias='null'. With the joined literal the builder receives A1, then "', alias='", then null, and the beginning is the same. Near the end, colorCode "C1" and wheelCode "W1" give , colorCode='C1', wheelCode='W1' both ways. A value that itself contains a quote is still written raw, since no value is escaped before or after.

The quote after wheelCode stays as its own append. It ends the quoted run, and the comment that follows it says the booleans are written without quotes. Folding that last quote into a boolean label would blur that statement for very little gain. The price of the new shape is that each separator closes the field before it, so someone inserting a string field has to follow the same pattern. I find that acceptable, because every separator then has an identical form and one that deviates stands out.

Nothing else has to change: the values, their order and the label spellings are untouched. The vendor helpers I know of read this bean through its getters, so they do not depend on how the text is assembled, though some logging elsewhere probably prints it. A test should compare the complete string for a bean with a distinct value in every field, and again for a fresh bean where every string field is unset. Whole-string equality is the right check, because a lost quote or comma at any one transition would slip past a looser one.

@@ -205,47 +205,33 @@
         StringBuilder builder = new StringBuilder();
         builder.append("VehicleInfoBean{vin='");
         builder.append(this.vin);
-        builder.append('\'');
-        builder.append(", alias='");
+        builder.append("', alias='");
         builder.append(this.alias);
-        builder.append('\'');
-        builder.append(", platNumber='");
+        builder.append("', platNumber='");
         builder.append(this.platNumber);
-        builder.append('\'');
-        builder.append(", carModelName='");
+        builder.append("', carModelName='");
         builder.append(this.carModelName);
-        builder.append('\'');
-        builder.append(", carModelCode='");
+        builder.append("', carModelCode='");
         builder.append(this.carModelCode);
-        builder.append('\'');
-        builder.append(", carModelId='");
+        builder.append("', carModelId='");
         builder.append(this.carModelId);
-        builder.append('\'');
-        builder.append(", powerType='");
+        builder.append("', powerType='");
         builder.append(this.powerType);
-        builder.append('\'');
-        builder.append(", carImg='");
+        builder.append("', carImg='");
         builder.append(this.carImg);
-        builder.append('\'');
-        builder.append(", bleKeyUuid='");
+        builder.append("', bleKeyUuid='");
         builder.append(this.bleKeyUuid);
-        builder.append('\'');
-        builder.append(", bleKeyName='");
+        builder.append("', bleKeyName='");
         builder.append(this.bleKeyName);
-        builder.append('\'');
-        builder.append(", carBrand='");
+        builder.append("', carBrand='");
         builder.append(this.carBrand);
-        builder.append('\'');
-        builder.append(", bleKeyCarImg='");
+        builder.append("', bleKeyCarImg='");
         builder.append(this.bleKeyCarImg);
-        builder.append('\'');
-        builder.append(", accountId='");
+        builder.append("', accountId='");
         builder.append(this.accountId);
-        builder.append('\'');
-        builder.append(", colorCode='");
+        builder.append("', colorCode='");
         builder.append(this.colorCode);
-        builder.append('\'');
-        builder.append(", wheelCode='");
+        builder.append("', wheelCode='");
         builder.append(this.wheelCode);
         builder.append('\'');
         // The two booleans are appended without quotes, so a default instance ends with
